The library screen only reads BOOKS_TYPE when it is sent as a string. A caller that puts the type in as an int gets the default type without any sign of it. A non-numeric string crashes the screen. Both forms should work, and bad text should fall back safely.

Today parseExtra reads BOOKS_TYPE with getStringExtra. For an extra stored as an int, that call returns null. The null check then quietly keeps zipType at 1, so the grid loads the wrong category and nothing says why. For a string value, the code hands it straight to Integer.parseInt. Any text that is not a plain integer, even "3" with a stray space, throws NumberFormatException inside onCreate and takes the activity down. Sending a category number as an int is the natural way to put it in an Intent, so the screen should accept that as well as the existing string form.

I read the raw value from the extras bundle and branch on its type. An Integer is used directly. A String is trimmed and parsed as before, and a parse failure is caught and leaves the default in place. I prefer this to calling getIntExtra next to getStringExtra. getIntExtra cannot tell "absent" from "stored with another type", and it would still need the string path. Checking instanceof once covers both cases clearly and keeps the existing hasExtra guard. Because hasExtra returned true, getExtras is non-null there.

Edge cases: an explicit null value matches neither branch and keeps 1, as it does now. An empty or whitespace-only string also keeps 1. Other types, such as a long, are ignored rather than guessed at. The zipType comment says the value stays 1 unless the extra "gives another number". I reword it to state the two accepted forms and the fallback. HEADER_NAME handling is untouched. A test should put BOOKS_TYPE as int 3, string "3", string " 3 ", string "abc" and an empty string, and check that zipType reaches GetBooksFromDB as 3, 3, 3, 1 and 1.

For example, an int extra of 4 gives zipType 1 now and 4 afterwards. A string extra of "abc" throws NumberFormatException now and gives zipType 1 afterwards. A string "2" gives 2 in both versions.

@@ -62,7 +62,7 @@
 
     /**
      * Book category passed to GetBooksFromDB; it stays 1 unless the BOOKS_TYPE extra gives another
-     * number.
+     * number, either as an int or as a numeric string.
      */
     private int zipType = 1;
     /**
@@ -133,11 +133,20 @@
         Intent intent = getIntent();
 
         if (intent.hasExtra("BOOKS_TYPE")) {
-            String status = intent.getStringExtra("BOOKS_TYPE");
-            // BOOKS_TYPE arrives as a string. Null or empty keeps the default 1, and a non-numeric
-            // value makes parseInt throw NumberFormatException.
-            if (status != null && !status.equalsIgnoreCase("")) {
-                zipType = Integer.parseInt(status);
+            Object type = intent.getExtras().get("BOOKS_TYPE");
+            // BOOKS_TYPE may arrive as an int or as a string. An int is used as is. A string is
+            // parsed after trimming; null, empty or non-numeric text keeps the default 1.
+            if (type instanceof Integer) {
+                zipType = (Integer) type;
+            } else if (type instanceof String) {
+                String status = ((String) type).trim();
+                if (!status.equalsIgnoreCase("")) {
+                    try {
+                        zipType = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        // Unknown text leaves the default type in place.
+                    }
+                }
             }
         }
         if (intent.hasExtra("HEADER_NAME")) {
